The blue-eye test proves that a ring opens when all 12 frames face inward, and that it stays shut when one frame faces outward. It does not cover a frame turned sideways along the edge, or a ring with a gap where one frame is missing. It also never shows that such a gap ring opens once the missing frame is added and filled last. These are the likeliest ways a player builds a ring wrong, so the test should pin down that each case stays closed and that the repaired ring opens.

The blue-eye test builds rings 20 blocks apart, with centers at x = 6000 + 20 * r. Each ring covers the 12 edge cells of a 5x5 square, picked by the rule that exactly one of |x| and |z| equals 2. Every frame faces inward. The one exception is ring 1, whose frame at (0, -2) is turned NORTH. The test then uses the eye on every frame of each ring. Each use must return CONSUME and swap in a green sky frame with the same facing and the eye set. Finally, only ring 0's 3x3 interior may turn into portal.

That gives one negative case: a frame that faces straight away from the center. Other mistakes are just as easy to make when placing frames by hand and are not covered. A frame can be turned along the edge instead of across it. At (0, -2) the inward facing is SOUTH, and EAST is neither inward nor outward. If the opening check only rejected the exact opposite of the inward facing, the current test would not notice. A ring can also have a hole, with one edge cell holding something other than a frame. If the check counted facings only among the frames it finds, or stopped early, an 11-frame ring might open and nothing would catch it.

There is also a positive case worth pinning down. The portal should open when the last of the 12 frames is filled, whichever one that is. Today every ring is filled in the same loop order, so ring 0 always closes on the same cell. A ring that gets its missing frame later, and has that frame filled last, tests that the opening check runs from any cell of the ring. It also shows that the check is not tied to the first ring that was filled.

I widen the ring loop from two rings to four and keep the 20-block spacing, so the centers sit at 6000, 6020, 6040 and 6060. I use a local flag for the cell at (0, -2). Ring 1 still turns it NORTH, ring 2 turns it EAST, and ring 3 gets stone there instead of a frame. All other cells keep the existing inward rule. The interior assertion, assertEquals(r == 0, ...), already reads correctly for four rings, so its comment and code stay as they are.

The fill loop has to tolerate ring 3's stone. At that cell I expect PASS, because the test already establishes that a plain stone block gives PASS, and I expect the block to remain stone. Then I move on with continue. The loop checks that the center is not portal before each use, which now also holds for every step of rings 2 and 3. After ring 3's interior is confirmed empty, I place an empty SOUTH-facing vanilla frame in the gap. I use the eye on it, expect CONSUME and the same frame-swap state as every other cell, and then assert that all nine interior cells are portal.

I considered adding these as a separate test method with their own player and stack. They share the eye stack, the `use` function and the per-cell frame-swap assertions with the existing loop, though. Folding them in as more rings keeps the eye accounting in one place. The accounting is itself a useful check that a failed opening does not refund or double-charge eyes.

The eye count follows from that. Rings 0, 1 and 2 each take 12 eyes, or 36 together. Ring 3 takes 11 in the loop and 1 more for the gap, so 12. That makes 48 of the 64, which leaves 16. Today the assertion expects 40 after two rings. It becomes 16, and its comment is rewritten to match. The later assertion after the client-side use also becomes 16, because the client use must still leave the stack untouched.

The four rings now reach x = 6062, so the fixed positions `filled` at (6040, 64, 0) and `stone` at (6041, 64, 0) would land inside ring 2. In fact (6040, 64, 0) is ring 2's center, which is air and not a frame. Setting blocks there would overwrite part of the test's own fixture, so I move both to 6080 and 6081. These are clear of ring 3 and of the green sky test's area at z = 200.

The PASS list checks a filled vanilla frame, a plain stone, and the converted ring 0 frame at (6000, 64, -2). I add ring 2's sideways frame at (6040, 64, -2). It is now a green sky frame with its eye set, and a second use on it must also give PASS even though its ring never opened. This confirms that a failed ring leaves converted frames that cannot eat more eyes.

Take ring 2's last cell, at x = 2 and z = 1 in loop order. Under the current code there is no ring 2, and nothing asserts on a sideways frame. Under the new code, the use there returns CONSUME, and the interior check then expects false for all nine cells, since r == 2. For ring 3, the gap is at (6060, 64, -2). Before the repair, the use there returns PASS and leaves stone. After the SOUTH frame is placed, the use returns CONSUME, the state equals the green sky frame facing SOUTH with the eye set, and (6060, 64, 0) becomes portal.

One edge to watch is loop order within ring 3. The cell at (0, -2) comes in the middle of the x sweep, so the stone check runs after several frames are already filled. That does not matter, because the ring can never be complete in that loop. The gap step runs after the interior has been asserted empty, so the order of the two claims is unambiguous.

The file header and the other three tests stay as they are. The header's rule is "only when a ring of 12 frames all face inward", and the new cases only sharpen it. Nothing in this test is loosened. The outward-facing ring 1 keeps its exact facing and expectation, and every existing assertion survives with the counts and positions adjusted to the larger fixture.

@@ -45,36 +45,55 @@
         // Uses the blue eye on block q as the given player, aiming at the top face.
         Function<Player, Function<BlockPos, InteractionResult>> use = pl -> q -> Register.blue_eye.get().m_6225_(new UseOnContext(pl, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, q, false)));
         Block portal = Register.green_sky_portal.get(), gsFrame = Register.green_sky_portal_frame.get();
-        // Builds two rings 20 blocks apart: ring 0 faces inward on every side, while ring 1 turns
-        // its frame at (0, -2) north, away from the center.
-        for (int r = 0; r < 2; r++) {
+        // Builds four rings 20 blocks apart. Ring 0 faces inward on every side, ring 1 turns its
+        // frame at (0, -2) north, away from the center, ring 2 turns that frame east, along the
+        // edge, and ring 3 leaves that cell as stone, so it holds only 11 frames.
+        for (int r = 0; r < 4; r++) {
             BlockPos c = new BlockPos(6000 + 20 * r, 64, 0);
             // Exactly one of |x| and |z| equal to 2 picks the 12 edge cells of the 5x5 square: 16
             // border cells minus 4 corners.
             for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) if ((Math.abs(x) == 2) != (Math.abs(z) == 2)) {
-                Direction d = r == 1 && z == -2 && x == 0 ? Direction.NORTH : x == -2 ? Direction.EAST : x == 2 ? Direction.WEST : z == -2 ? Direction.SOUTH : Direction.NORTH;
-                w.m_7731_(c.m_7918_(x, 0, z), FRAME.m_49966_().m_61124_(f_53042_, d), 3);
+                boolean odd = x == 0 && z == -2;
+                if (r == 3 && odd) w.m_7731_(c.m_7918_(x, 0, z), Blocks.f_50652_.m_49966_(), 3);
+                else {
+                    Direction d = odd && r == 1 ? Direction.NORTH : odd && r == 2 ? Direction.EAST : x == -2 ? Direction.EAST : x == 2 ? Direction.WEST : z == -2 ? Direction.SOUTH : Direction.NORTH;
+                    w.m_7731_(c.m_7918_(x, 0, z), FRAME.m_49966_().m_61124_(f_53042_, d), 3);
+                }
             }
             // Each use returns CONSUME and swaps in a green sky frame with the same facing and its
-            // eye set, and the center stays free of portal until the last frame is filled.
+            // eye set, and the center stays free of portal until the last frame is filled. Ring 3's
+            // stone gives PASS and stays stone.
             for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) if ((Math.abs(x) == 2) != (Math.abs(z) == 2)) {
                 assertFalse(w.m_8055_(c).m_60713_(portal));
                 BlockPos q = c.m_7918_(x, 0, z);
+                if (r == 3 && x == 0 && z == -2) {
+                    assertEquals(InteractionResult.PASS, use.apply(p).apply(q));
+                    assertSame(Blocks.f_50652_, w.m_8055_(q).m_60734_());
+                    continue;
+                }
                 Direction d = w.m_8055_(q).m_61143_(f_53042_);
                 assertEquals(InteractionResult.CONSUME, use.apply(p).apply(q));
                 assertEquals(gsFrame.m_49966_().m_61124_(f_53042_, d).m_61124_(f_53043_, true), w.m_8055_(q));
             }
             // Only ring 0's 3x3 interior turns into portal.
             for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(r == 0, w.m_8055_(c.m_7918_(x, 0, z)).m_60713_(portal));
+            // Ring 3 opens once its gap gets an inward frame and that frame is filled last.
+            if (r == 3) {
+                BlockPos gap = c.m_7918_(0, 0, -2);
+                w.m_7731_(gap, FRAME.m_49966_().m_61124_(f_53042_, Direction.SOUTH), 3);
+                assertEquals(InteractionResult.CONSUME, use.apply(p).apply(gap));
+                assertEquals(gsFrame.m_49966_().m_61124_(f_53042_, Direction.SOUTH).m_61124_(f_53043_, true), w.m_8055_(gap));
+                for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertTrue(w.m_8055_(c.m_7918_(x, 0, z)).m_60713_(portal));
+            }
         }
-        // Two rings of 12 frames take 24 of the 64 eyes.
-        assertEquals(40, eyes.m_41613_());
-        BlockPos filled = new BlockPos(6040, 64, 0), stone = new BlockPos(6041, 64, 0);
+        // Rings 0 to 2 take 12 eyes each and ring 3 takes 11 plus 1 for its gap: 48 of the 64.
+        assertEquals(16, eyes.m_41613_());
+        BlockPos filled = new BlockPos(6080, 64, 0), stone = new BlockPos(6081, 64, 0);
         w.m_7731_(filled, FRAME.m_49966_().m_61124_(f_53043_, true), 3);
         w.m_7731_(stone, Blocks.f_50652_.m_49966_(), 3);
         // A frame that already has its eye, a plain block, and an already converted green sky
-        // frame each give PASS.
-        for (BlockPos q : List.of(filled, stone, new BlockPos(6000, 64, -2))) assertEquals(InteractionResult.PASS, use.apply(p).apply(q));
+        // frame each give PASS, including ring 2's sideways frame whose ring never opened.
+        for (BlockPos q : List.of(filled, stone, new BlockPos(6000, 64, -2), new BlockPos(6040, 64, -2))) assertEquals(InteractionResult.PASS, use.apply(p).apply(q));
         // On the client level the use reports SUCCESS but changes neither the block nor the stack.
         Level client = new Level(Level.f_46428_, true);
         BlockState empty = FRAME.m_49966_();
@@ -83,7 +102,7 @@
         cp.m_21008_(InteractionHand.MAIN_HAND, eyes);
         assertEquals(InteractionResult.SUCCESS, use.apply(cp).apply(filled));
         assertSame(empty, client.m_8055_(filled));
-        assertEquals(40, eyes.m_41613_());
+        assertEquals(16, eyes.m_41613_());
         p.m_146870_();
     }
 
